Saving history twice for the same slip is supposed to leave a single entry, but that only holds when the slip number is set. When an entry is saved without one (the history activity test does this, for example), every save adds another row, so the history list fills with identical keyless entries. Entries without a slip number should follow the same rule as keyed ones: a new save replaces the old one, and only the newest shows up. Copies already left on a device should collapse to that single newest entry when history is loaded.

The table uses slip_number as a TEXT PRIMARY KEY, and save relies on insertWithOnConflict with CONFLICT_REPLACE to keep one row per slip. The header comment and the class comment both say that saving a slip again leaves only the newest row. For a real slip number that holds. A second save of "123" hits the key, SQLite deletes the old row and inserts the new one, and loadAll returns one entry.

The weak spot is a null slipNumber. save passes it through ContentValues.put, so the row gets a NULL in slip_number. SQLite allows NULL in a primary key column that is not an INTEGER PRIMARY KEY, and it treats every NULL as distinct from every other. So the conflict clause never fires for these rows. Each save of an entry without a slip number adds one more row, and loadAll returns all of them. This is reachable: the history activity test builds an InquiryHistory, sets only status and calls save, and any code path that forgets the slip number behaves the same way.

Take two saves with slipNumber null, the first with status "In transit" and searchDate 100, the second with "Delivered" and searchDate 200. Today loadAll returns two entries in the order "Delivered", then "In transit". The wanted result is one entry, "Delivered", which is what the same two saves give with slipNumber "123".

I see two fixes that stop short of what I want. One is to refuse to save without a slip number. That changes what callers get, because the test's save would no longer produce a row, and the history screen would lose its only entry. The other is to change the schema to NOT NULL or to write an empty string in place of null. That changes the stored format, existing databases would not be upgraded (onUpgrade is empty), and the schema is something saved data rests on. So I keep the schema and the stored values as they are, and I treat "no slip number" as one more key in code.

In save, this means removing every existing row whose slip_number IS NULL before the insert, and doing it only when slipNumber is null. The delete and the insert run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure between them cannot leave the table with the old keyless row gone and nothing new in its place. CONFLICT_REPLACE stays as it is for keyed rows. The context still comes from RequestManager, as today.

Deleting all NULL rows, and not just one, also cleans up devices that already hold several copies. The first keyless save after the change leaves exactly one. Until that save happens, old duplicates stay on disk, so loadAll must also hide them. Rows already come back ordered by search_date DESC, so the first NULL-keyed row the cursor meets is the newest one. A flag records that one has been taken, and later NULL-keyed rows are skipped. To test for NULL I use Cursor.isNull on the slip_number column index, which I now look up once per row and reuse for getString. A plain getString would return null both for a NULL and for a missing value, while isNull states the intent directly.

There are edge cases. An empty string is not NULL. It is an ordinary key that SQLite enforces, so it already replaces itself and needs no special handling, and isNull is false for it. If two old keyless rows share the same search_date, SQLite's order between them is not fixed, so which of them loadAll keeps is arbitrary. The next keyless save removes both anyway. Keyed rows are never skipped, so a history holding "123", "456" and one keyless entry still lists all three in search_date order.

The effect on callers is that the history list can get shorter: duplicate keyless entries no longer appear. InquiryBaseActivity only matches when getSlipNumber() is not null, so a keyless entry never feeds its searchDate lookup, and it is unaffected. The history activity gets one keyless entry with its memo and response, where today it gets several. Every keyed entry comes back as before, in the same order and with the same fields.

Several comments have to follow the code. The file header and the class comment should state that an entry without a slip number replaces the earlier one. The searchDate comment should note that it decides which keyless row loadAll keeps. The loadAll comment should say that at most one keyless entry is returned. A note in onCreate explains why the schema alone does not enforce this, so nobody later trusts the PRIMARY KEY for NULLs and drops the manual delete.

A test should save two entries without a slip number and check that loadAll returns exactly one, holding the second status. It should save one keyed and one keyless entry and check that both come back. It should insert two NULL-keyed rows directly with different search_date values and check that loadAll returns only the one with the larger value, then check that a further keyless save leaves a single row in the table. A repeat save of a keyed slip should still give one row with the newer memo.

I do not touch the helper's context handling or the schema version. Neither bears on the duplicate rows, and changing the version would need an upgrade path that the file does not have today.

@@ -2,7 +2,8 @@
  * Keeps tracking results on the device in one SQLite table keyed by slip number, through a private
  * open helper kept per application object. save writes one instance as a row, and loadAll reads
  * every row back into instances ordered by search time. The slip number is the key and inserts
- * replace on conflict, so saving a slip twice leaves only the newest row.
+ * replace on conflict, so saving a slip twice leaves only the newest row. An entry without a slip
+ * number counts as one more key: saving one drops every earlier row that also lacks a slip number.
  */
 package jp.co.quabetor.QuabetorOfficialApp.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * One saved inquiry result (local history, SQLite): the slip, its memo, the status shown and the
- * server's whole answer. A slip saved again replaces its earlier entry.
+ * server's whole answer. A slip saved again replaces its earlier entry, and an entry saved without
+ * a slip number replaces the earlier entry that had none.
  */
 public class InquiryHistory {
     private static final String TABLE = "inquiry_history";
@@ -33,6 +35,7 @@
     public String response;
     /**
      * Stored as an integer and used as the sort key of loadAll, so larger values come first.
+     * Among rows without a slip number, loadAll keeps only the one with the largest value.
      */
     public long searchDate;
 
@@ -61,6 +64,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // SQLite lets a TEXT PRIMARY KEY hold NULL and treats each NULL as distinct, so the key
+            // alone does not keep entries without a slip number unique; save and loadAll do that.
             db.execSQL("CREATE TABLE " + TABLE + " (slip_number TEXT PRIMARY KEY, status TEXT,"
                     + " is_delivered INTEGER, service_type_code TEXT, product_name TEXT, inquiry_memo TEXT,"
                     + " response TEXT, search_date INTEGER)");
@@ -84,22 +89,45 @@
         values.put("response", response);
         values.put("search_date", searchDate);
         // Takes its context from RequestManager, so no Context needs to be passed in.
+        SQLiteDatabase db = Db.get(RequestManager.getInstance().getContext()).getWritableDatabase();
         // CONFLICT_REPLACE deletes the row with the same slip_number before inserting, so the new
-        // status and memo overwrite the old entry.
-        Db.get(RequestManager.getInstance().getContext()).getWritableDatabase()
-                .insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // status and memo overwrite the old entry. A NULL slip_number never conflicts, so rows
+        // without a slip number are deleted by hand first, in the same transaction, so that a
+        // failed insert cannot lose the earlier entry.
+        db.beginTransaction();
+        try {
+            if (slipNumber == null) {
+                db.delete(TABLE, "slip_number IS NULL", null);
+            }
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The saved entries, newest search first. */
+    /**
+     * The saved entries, newest search first, with at most one entry that has no slip number: the
+     * newest of them, as earlier saves may have left several such rows behind.
+     */
     public static List<InquiryHistory> loadAll(Context context) {
         List<InquiryHistory> list = new ArrayList<>();
+        boolean keylessSeen = false;
         // try-with-resources closes the cursor even when a column lookup throws;
         // getColumnIndexOrThrow throws if the table lacks a named column.
         try (Cursor c = Db.get(context).getReadableDatabase().query(TABLE, null, null, null, null, null,
                 "search_date DESC")) {
             while (c.moveToNext()) {
+                int slipIndex = c.getColumnIndexOrThrow("slip_number");
+                // Rows come newest first, so the first row without a slip number is the one to keep.
+                if (c.isNull(slipIndex)) {
+                    if (keylessSeen) {
+                        continue;
+                    }
+                    keylessSeen = true;
+                }
                 InquiryHistory h = new InquiryHistory();
-                h.slipNumber = c.getString(c.getColumnIndexOrThrow("slip_number"));
+                h.slipNumber = c.getString(slipIndex);
                 h.status = c.getString(c.getColumnIndexOrThrow("status"));
                 h.isDelivered = c.getInt(c.getColumnIndexOrThrow("is_delivered")) != 0;
                 h.serviceTypeCode = c.getString(c.getColumnIndexOrThrow("service_type_code"));
